The waiter picker keeps a live reference to the list the caller hands in instead of its own copy. If the caller changes that list while the dialog is open, for example when it refreshes the waiter list, the rows and the item a tap hands back drift apart. A row can show one waiter while the callback gets another. If the size changes, the list view can fail because its adapter changed without notice. The dialog should always show, and return on tap, exactly the waiters it was opened with. A null list should still fail only when the dialog is shown, not earlier.

Today the constructor stores the `customers` reference exactly as given. The file header makes a virtue of this: the adapter reads the same list object the constructor stored. The adapter's `getCount`, `getItem` and `getView` all read that shared list, and so does the item click listener through `customers.get(position)`. The dialog therefore has no state of its own. Whatever the list holds at the moment of a layout pass or a tap is what counts.

The caller builds the dialog straight from `ret.getData()`, which is probably a list that belongs to a response object and may be kept or reused by the activity. Nothing stops the activity from clearing it, refilling it or replacing an entry while the dialog is on screen. ListView remembers the item count from its last layout. If the count it later gets from the adapter differs and no `notifyDataSetChanged` was sent, it throws an IllegalStateException on the next layout. Even without a size change, the tap looks the item up again at tap time, so it can hand back something other than what the row was drawn from.

Take a concrete case. The dialog opens with the list [A, B], so two rows are drawn, A and B. The caller then sets index 0 to C. Under the present lines, row 0 still shows A's nickname and avatar, but tapping it calls `onSelect(C)`. If the caller instead clears the list and adds only C, `getCount` now returns 1 while ListView last saw 2, and the next layout fails. With a private copy taken in the constructor, the dialog keeps [A, B] throughout. Tapping row 0 passes A, and the count stays 2, whatever happens to the caller's list.

I could instead expose a refresh method and tell callers to notify the adapter after every change. That puts the burden on every caller and still leaves a gap between a change and the notify. The dialog is a one-shot picker that closes on the first tap, so it never needs live updates. A snapshot matches what the user sees with what they pick, and needs no change in the activity. Another option is to read the item through `parent.getItemAtPosition`. That only keeps the tap consistent with whatever the adapter returns now. It does nothing about the row having been drawn from older content or about the count check.

The copy is a shallow `new ArrayList<>(customers)`. The DataBean objects themselves are still shared. If the caller mutates a bean's fields, a re-drawn row would reflect that. That is a different concern and not what this task asks for. The list structure (which waiter sits at which index, and how many there are) is what ties positions to items, and that is what the copy fixes. I also make the field final, since nothing should swap the list after construction.

Null needs care. The constructor's doc says the list must be non-null. Today a null list is only noticed when `onCreate` sets the adapter and ListView asks for the count. A plain `new ArrayList<>(customers)` would throw in the constructor instead, before `show()` is even reached, and that changes when a caller sees the failure. So I keep null as null. The non-null contract and the point of failure stay where they are, and only real lists are copied. The doc comment says this plainly.

Beyond the constructor body and the field, the file header must change, because its claim about reading the same list object becomes false. It will now describe the copy and why positions still line up. The constructor doc must drop "only keeps references". A short comment in the click listener explains why `customers.get(position)` is safe. The `java.util.ArrayList` import is needed for the copy. The adapter itself needs no change, because it already reads only the field.

A test should open the dialog with a two-item list, then set index 0 of the original list to a third item. Performing a click on row 0 must deliver the first original item to the callback. A second case clears the original list after construction, then forces a layout and checks that the list view still reports two items without throwing. A third should confirm that a dialog built with a null list can still be constructed, so the constructor itself does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the supplied waiters in a list dialog, one row each with nickname, online or offline label
  * and avatar. Tapping a row closes the dialog and then passes that row's item to the callback,
- * while the cancel button only closes it. The adapter reads the same list object the constructor
- * stored, so row positions and list indexes match one to one.
+ * while the cancel button only closes it. The constructor keeps its own copy of the list, so later
+ * changes the caller makes to its list reach neither the rows nor the item a tap hands back. The
+ * adapter and the click listener both read that copy, so row positions and list indexes match one
+ * to one for as long as the dialog lives.
  */
 package com.norvovio.mobile.fullcustomerservice.ui.dialog;
 
@@ -23,6 +25,7 @@
 import com.norvovio.mobile.fullcustomerservice.R;
 import com.norvovio.mobile.fullcustomerservice.api.result.WaiterListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListDialog extends Dialog {
@@ -34,18 +37,20 @@
         void onSelect(WaiterListResult.DataBean waiter);
     }
 
-    private List<WaiterListResult.DataBean> customers;
+    private final List<WaiterListResult.DataBean> customers;
     private OnWaiterSelect onWaiterSelect;
     private ListView listView;
     private WaiterAdapter adapter;
 
     /**
-     * Only keeps references; customers must be non-null because the adapter calls size and get on
-     * it directly.
+     * Keeps the callback and a copy of the given list taken here, so later changes to the caller's
+     * list do not show up in the dialog. The copy is shallow: the waiter items themselves are shared.
+     * customers must still be non-null; a null list is kept as null and only fails once the adapter
+     * calls size on it.
      */
     public CustomerListDialog(@NonNull Context context, List<WaiterListResult.DataBean> customers,OnWaiterSelect onWaiterSelect) {
         super(context);
-        this.customers = customers;
+        this.customers = customers == null ? null : new ArrayList<>(customers);
         this.onWaiterSelect = onWaiterSelect;
     }
 
@@ -74,6 +79,8 @@
                 // dialog without this one still showing.
                 dismiss();
 
+                // customers is the dialog's own copy, so position still names the waiter that the
+                // tapped row was drawn from.
                 // A null callback is allowed; the tap then just closes the dialog.
                 if (onWaiterSelect != null){
                     onWaiterSelect.onSelect(customers.get(position));
